Every test here runs with a single wanted player, and the hunter helper rejects any pillager that does not target Steve. As a result, nothing checks that wanted status, crime reports, heat display, hunter waves, reinforcements or a closed case stay with the player they belong to. A mod that mixed players up, for example by crediting one player's report to another or giving one player's reinforcements to someone else, would pass the whole suite. The tests should cover a second player on the same server and pin down that each of these stays with its own player.

The suite drives a stand-in server through console lines. A player joins with "join Name x z", and the tests use "spawn", "kill", "tick", "list" and "Name /wanted" from there. Every test joins Steve at the origin in the constructor. Alex appears only in two tests. In one he is a murder victim. In the other he is an operator whose status is cleared while Steve's is checked to stay at level 1. Those two are the only places where more than one player matters, and neither involves heat bars or hunters.

The hunter helper shows the gap most clearly. The HUNTER pattern ends in the literal "targeting Steve", and hunters() asserts that every pillager line in `list` matches it. Once a second player has hunters, hunters() fails on the first of them. So the helper cannot even describe a server where two players are hunted, and a test about per-player waves cannot be written with it.

I want the pattern to capture the target name as a fourth group, "targeting (\\w+)". The listing helper then groups hunter ids by target. I call it huntersByTarget and have it return a TreeMap from player name to ids in listing order. It keeps both existing checks on every pillager line: the full equipment match and the 23 to 41 block distance from the origin. The distance check still measures from the origin, and that stays valid only because every hunted player in these tests joins at 0 0. The comment needs to say so, because it currently talks about Steve alone.

One thing I must not do is loosen hunters(). Today it fails if any pillager targets someone other than Steve, and the single-player tests implicitly rely on that. So hunters() keeps its name and meaning. It takes the map, asserts that Set.of("Steve") contains every key, and returns Steve's list, or an empty ArrayList when he has none. The existing callers only call size() and get(), so they behave exactly as before.

I considered giving hunters a String parameter and filtering by it. That would silently skip pillagers that target someone else. It would also make it impossible to assert in one listing that both players got exactly their own wave and nothing more. The map answers both questions from a single `list` call, so I prefer it. The new imports are Map, Set and TreeMap from java.util. I use TreeMap so that a failing keySet assertion prints in a stable order.

For the multi-player setups I add a small helper, bothWanted. It joins Alex at 0 0 and then has Steve and Alex each kill a pillager spawned at 1 0. From pillagerKillRaisesTheLevel and respawnKeepsTheWantedStatus, one pillager kill gives level 1, $500 and suspicion 1, and it starts the 400-tick contract clock. So after bothWanted and "tick 420", both players should each have a wave of three. Alex's join goes in its own run call before the spawns. The spawn calls inside the kill lines are evaluated before the outer run resets the buffer, which is the same pattern the existing tests use.

The first new test repeats the witnessed-crime scenario with Alex present but far away, at 100 0. That is well beyond the 20-block range that the witness test pins down. The expectations are the same exact strings: the warning on the kill, silence through tick 19, the "Crime reported" line within the next 10 ticks. Because these are assertEquals on whole outputs, any line addressed to Alex, such as a stray report or a heat bar, makes the test fail. At the end, Steve's status is level 1, $100, suspicion 1, and Alex's is status("Alex", 0, 0, 0).

The second test checks separate waves. After bothWanted and "tick 420", the tick output must contain "[Steve] §4⚠ BOUNTY HUNTERS ARRIVED §7(3)\n" and the same line for Alex. The map's key set must equal {Alex, Steve}, with three ids under each name. Under the present helper the equivalent check cannot run at all: hunters() throws on the first line that reads "targeting Alex". Under the new one, a listing of six hunters, three per player, yields two entries of size 3.

The third test mirrors killingHalfAWaveCallsAFullNewWave for Alex. Alex kills two of his own three hunters. The second kill's output must contain the Alex-addressed ARRIVED line followed by the HALF THE BOUNTY HUNTERS ARE DOWN line, and it must contain nothing addressed to "[Steve]". Afterwards Alex has four hunters, one survivor plus three new, and Steve still has exactly three. This catches a mod that counts kills across all hunters instead of per owner, and one that sends reinforcements to the wrong player.

The fourth test covers the heat bar. With Alex present but innocent and Steve at level 1, "tick 40" must print exactly "[Steve action bar] §cWANTED §fLv.1 §7• §e$500\n" twice, matching the once-a-second rhythm the heat test shows at level 2. Alex's status must still read level 0. A mod that shows the bar to everyone, or to unwanted players, produces extra lines and fails the equality.

The fifth test covers being caught. It follows the existing test where a hunter kills Steve, but here one of Alex's hunters kills Alex. Alex must get exactly the "The bounty case is closed" line. His status must drop to level 0, and Steve's must stay at level 1, $500, suspicion 1. Then Steve kills two of his own wave, and that output must still contain his REINFORCEMENTS line. This matters because the existing catch test shows that closing a case ends the hunters' tie to the caught player. A mod that ends every hunter's tie, or clears every player, would pass today and fail here.

For edge cases: the distance check depends on the targets standing at the origin, so every hunted player in the new tests joins at 0 0. Only the reporting test puts Alex at 100 0, and he is never hunted there. Killing a hunter also raises the killer's bounty. Like the existing reinforcement test, the new tests do not tick further after those kills, so any wave that the higher level would trigger later does not reach the counts. The text checks reuse message strings that already appear verbatim in this file, changing only the bracketed player name or, for the heat bar, the level and amount. No existing assertion is weakened. Each single-player test gets the same result from hunters() as before, including a failure if any stray pillager targets someone else.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.server.MinecraftServer;
@@ -17,7 +20,7 @@
 /** Each test drives a new stand-in server through its console, as a user would. */
 class DynamicWantedTest {
     private static final Pattern HUNTER = Pattern.compile("(\\d+) pillager named \"§cBounty Hunter\" \\(shown\\) at (-?\\d+) 64 (-?\\d+) holding crossbow "
-            + "\\{quick_charge=3, piercing=4, multishot=1, unbreaking=3, mending=1\\} targeting Steve");
+            + "\\{quick_charge=3, piercing=4, multishot=1, unbreaking=3, mending=1\\} targeting (\\w+)");
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final MinecraftServer server;
@@ -43,20 +46,34 @@
         return "[" + name + "] §cWanted Level: §f" + level + " §7| §eBounty: $" + bounty + " §7| §6Suspicion: " + suspicion + "/10\n";
     }
 
-    /** The ids of Steve's hunters in `list`; every pillager listed must be one, fully equipped. */
-    private List<String> hunters() {
-        List<String> ids = new ArrayList<>();
+    /** The ids of the hunters in `list` by the player each targets; every pillager listed must be a hunter, fully equipped. */
+    private Map<String, List<String>> huntersByTarget() {
+        Map<String, List<String>> byTarget = new TreeMap<>();
         for (String line : run("list").split("\n")) {
             if (!line.contains(" pillager ")) continue;
             Matcher hunter = HUNTER.matcher(line);
             assertTrue(hunter.matches(), line);
-            // Measured from Steve at the origin to the centre of the hunter's block: a hunter at
-            // -24 64 10 gives hypot(-23.5, 10.5), about 25.7, inside the ring.
+            // Measured from the origin, where every hunted player in these tests stands, to the
+            // centre of the hunter's block: a hunter at -24 64 10 gives hypot(-23.5, 10.5), about
+            // 25.7, inside the ring.
             double distance = Math.hypot(Integer.parseInt(hunter.group(2)) + 0.5D, Integer.parseInt(hunter.group(3)) + 0.5D);
             assertTrue(distance >= 23.0D && distance <= 41.0D, line);
-            ids.add(hunter.group(1));
+            byTarget.computeIfAbsent(hunter.group(4), target -> new ArrayList<>()).add(hunter.group(1));
         }
-        return ids;
+        return byTarget;
+    }
+
+    /** The ids of Steve's hunters in `list`; every pillager listed must be one, fully equipped. */
+    private List<String> hunters() {
+        Map<String, List<String>> byTarget = huntersByTarget();
+        assertTrue(Set.of("Steve").containsAll(byTarget.keySet()), byTarget.toString());
+        return byTarget.getOrDefault("Steve", new ArrayList<>());
+    }
+
+    /** Brings Alex in beside Steve at the origin and makes both wanted at level 1 with a pillager kill each. */
+    private void bothWanted() {
+        run("join Alex 0 0");
+        run("kill Steve " + spawn("pillager", 1, 0), "kill Alex " + spawn("pillager", 1, 0));
     }
 
     @Test
@@ -77,6 +94,19 @@
         assertEquals("", run("tick 19"));
         assertEquals("[Steve] §c🚨 Crime reported. §fWanted Level 1 §7• §eBounty $100\n", run("tick 10"));
         assertEquals(status("Steve", 1, 100, 1), run("Steve /wanted"));
+    }
+
+    @Test
+    void aReportedCrimeRaisesOnlyTheKillersStatus() {
+        // Alex stands far beyond witness range and takes no part; every line goes to Steve alone.
+        run("join Alex 100 0");
+        String victim = spawn("villager", 3, 0);
+        spawn("villager", 6, 0);
+        assertEquals("[Steve] §c⚠ A witness saw the crime. You're being reported!\n", run("kill Steve " + victim));
+        assertEquals("", run("tick 19"));
+        assertEquals("[Steve] §c🚨 Crime reported. §fWanted Level 1 §7• §eBounty $100\n", run("tick 10"));
+        assertEquals(status("Steve", 1, 100, 1), run("Steve /wanted"));
+        assertEquals(status("Alex", 0, 0, 0), run("Alex /wanted"));
     }
 
     @Test
@@ -140,6 +170,18 @@
     }
 
     @Test
+    void eachWantedPlayerGetsTheirOwnWave() {
+        bothWanted();
+        String arrived = run("tick 420");
+        assertTrue(arrived.contains("[Steve] §4⚠ BOUNTY HUNTERS ARRIVED §7(3)\n"), arrived);
+        assertTrue(arrived.contains("[Alex] §4⚠ BOUNTY HUNTERS ARRIVED §7(3)\n"), arrived);
+        Map<String, List<String>> byTarget = huntersByTarget();
+        assertEquals(Set.of("Alex", "Steve"), byTarget.keySet());
+        assertEquals(3, byTarget.get("Steve").size());
+        assertEquals(3, byTarget.get("Alex").size());
+    }
+
+    @Test
     void killingHalfAWaveCallsAFullNewWave() {
         run("kill Steve " + spawn("pillager", 1, 0), "tick 420");
         List<String> wave = hunters();
@@ -153,6 +195,22 @@
     }
 
     @Test
+    void reinforcementsGoOnlyToThePlayerWhoseWaveWasHalved() {
+        bothWanted();
+        run("tick 420");
+        List<String> wave = huntersByTarget().get("Alex");
+        run("kill Alex " + wave.get(0));
+        String reinforced = run("kill Alex " + wave.get(1));
+        assertTrue(reinforced.contains("[Alex] §4⚠ BOUNTY HUNTERS ARRIVED §7(3)\n"
+                + "[Alex] §4⚠ HALF THE BOUNTY HUNTERS ARE DOWN — REINFORCEMENTS ARRIVED!\n"), reinforced);
+        assertFalse(reinforced.contains("[Steve]"), reinforced);
+        // Alex's survivor plus his new wave makes 4; Steve's untouched wave stays at 3.
+        Map<String, List<String>> byTarget = huntersByTarget();
+        assertEquals(4, byTarget.get("Alex").size());
+        assertEquals(3, byTarget.get("Steve").size());
+    }
+
+    @Test
     void heatShowsEverySecondAndCoolsAfterSixMinutes() {
         run("kill Steve " + spawn("pillager", 1, 0), "kill Steve " + spawn("pillager", 1, 0));
         assertEquals("[Steve action bar] §cWANTED §fLv.2 §7• §e$1000\n".repeat(2), run("tick 40"));
@@ -161,6 +219,14 @@
         assertFalse(run("tick 7160").contains("Heat"));
         assertTrue(run("tick 1200").contains("[Steve] §aHeat is cooling down. §fWanted Level 1\n"));
         assertEquals(status("Steve", 1, 900, 1), run("Steve /wanted"));
+    }
+
+    @Test
+    void heatShowsOnlyToWantedPlayers() {
+        run("join Alex 0 0");
+        run("kill Steve " + spawn("pillager", 1, 0));
+        assertEquals("[Steve action bar] §cWANTED §fLv.1 §7• §e$500\n".repeat(2), run("tick 40"));
+        assertEquals(status("Alex", 0, 0, 0), run("Alex /wanted"));
     }
 
     @Test
@@ -180,6 +246,22 @@
     }
 
     @Test
+    void caughtClearsOnlyThePlayerWhoWasCaught() {
+        bothWanted();
+        run("tick 420");
+        Map<String, List<String>> byTarget = huntersByTarget();
+        List<String> steveWave = byTarget.get("Steve");
+        assertEquals("[Alex] §aThe bounty case is closed. Your wanted status has been cleared.\n",
+                run("kill " + byTarget.get("Alex").get(0) + " Alex"));
+        assertEquals(status("Alex", 0, 0, 0), run("Alex /wanted"));
+        assertEquals(status("Steve", 1, 500, 1), run("Steve /wanted"));
+        // Closing Alex's case leaves Steve's hunters tied to him: two of his three down still
+        // calls his reinforcements.
+        String reinforced = run("kill Steve " + steveWave.get(0), "kill Steve " + steveWave.get(1));
+        assertTrue(reinforced.contains("[Steve] §4⚠ HALF THE BOUNTY HUNTERS ARE DOWN — REINFORCEMENTS ARRIVED!\n"), reinforced);
+    }
+
+    @Test
     void respawnKeepsTheWantedStatus() {
         run("kill Steve " + spawn("pillager", 1, 0), "kill - Steve");
         assertEquals(status("Steve", 1, 500, 1), run("Steve /wanted"));
